Reading a comment back from its map fails outright when `create_time` or `update_time` holds a whole number that is not a `Long`. An `Integer` throws, and so does a `Double`. This happens easily when a comment map is built or edited by hand, in tests, or by other tooling, or when a number passes through a layer that narrows or widens it. The whole comment is then lost over one timestamp. Comment parsing should accept a time stored as any numeric type and read it as a long. Null should stay null, and truly wrong types should still be rejected as they are today.

Today `fromMap` treats most values the same way: it casts the value to the field's type and hands it to the setter. For the two time keys, `create_time` and `update_time`, that cast is `(Long) entry.getValue()`. The code's own comment already admits the weakness: a time stored as an `Integer` rather than a `Long` fails this cast. A `Double` fails the same way. The resulting `ClassCastException` escapes `fromMap`, so one badly typed timestamp throws away the whole comment, body and author included. A caller in the remote fetcher builds comments straight from fetched data with `CommentDocument.fromMap(data)`, so the failure would surface there.

A number reaching the map in a non-`Long` shape is not exotic. A map written by hand or in a test with a literal such as 1700000000 autoboxes to `Integer`. Anything that serializes through a format without a distinct integer type can hand back a `Double`. The stored value is still a perfectly good point in time; only its boxed Java type differs.

What I want is for the two time cases to accept any `Number` and turn it into a `Long` with `longValue()`. An `Integer` is widened losslessly. A `Double` or `Float` loses only its fractional part, which is harmless for millisecond or second counters. A `Long` passes through untouched, and null stays null, exactly as the plain cast leaves it today. For anything that is not a number, such as a `String` or a nested map, I do not want to start guessing or silently dropping the value. I keep the exact current behaviour by falling back to the same `(Long) value` cast. The `ClassCastException` that callers would see today is then still thrown, with the same message.

I put this in one small private static helper, `toTime`, placed right after `fromMap`, and call it from both time cases. The alternative is to inline an `instanceof Number` check in each of the two cases. That would duplicate the logic and make it easy for the two to drift apart. A helper also keeps the switch readable, in line with most of the other cases, which are one setter call each. I keep it private because it is a parsing detail of this class, not something other code should depend on. I also leave the setters alone: `setCreateTime` and `setUpdateTime` are package-private on the parent and probably take a `Long`, and they keep receiving one.

Nothing about the stored format changes. `toMap` is untouched, so comments are still written with whatever time values the parent's map puts there, and any existing stored data keeps reading the same way. Only the reading side becomes more tolerant. The parent probably has a similar parse with the same cast, but that belongs to its own file and I leave it for separately.

Several comments have to follow the code. The general note in the loop says each value is cast to the field's type and that a value of another type throws; that now needs an exception for times. The note on the `create_time` case, which says an `Integer` fails the cast, becomes false and has to say what is accepted instead. I also add a sentence to the class Javadoc so a reader of the type learns that times are read from any numeric type.

Concrete cases show the difference. With a map of `{"create_time": 1700000000}` holding an `Integer`, the present code throws `ClassCastException` and no comment is returned. The new code yields a comment whose create time is 1700000000L. With `{"update_time": 1.7E12}` as a `Double`, the present code throws, and the new code sets 1700000000000L. With `{"create_time": "yesterday"}`, both the present and the new code throw `ClassCastException`. With `{"create_time": null}`, both pass null to the setter.

A test should pin down each of these: `Integer`, `Long` and `Double` inputs for both time keys give the expected long values. A fractional `Double` such as 12.9 truncates to 12. A null value stays null. A `String` value still throws `ClassCastException`. It should also check that the other keys in the same map are still read when the time is an `Integer`, since keeping the rest of the comment is the point of the change.

@@ -14,7 +14,8 @@
 
 /**
  * CommentDocument is a PostDocument that also records its target through to_id and to_type. Its map holds every
- * PostDocument key plus these two.
+ * PostDocument key plus these two. When read back, create_time and update_time may hold any numeric type and are
+ * read as a Long.
  */
 public class CommentDocument extends PostDocument {
 
@@ -31,7 +32,8 @@
             switch (entry.getKey()) {
                 case "to_id":
                     // Each value is cast to the field's type; a value of another type throws
-                    // ClassCastException.
+                    // ClassCastException. The two times are the exception: any Number is read
+                    // as a Long (see toTime).
                     comment.setToId((String) entry.getValue());
                     break;
                 case "to_type":
@@ -63,12 +65,12 @@
                     break;
                 case "create_time":
                     // setCreateTime and setUpdateTime are package-private in PostDocument and
-                    // reachable here because both classes share a package. A time stored as an
-                    // Integer rather than a Long fails this cast.
-                    comment.setCreateTime((Long) entry.getValue());
+                    // reachable here because both classes share a package. A time may be stored
+                    // as any numeric type (Long, Integer, Double, ...) and is read as a Long.
+                    comment.setCreateTime(toTime(entry.getValue()));
                     break;
                 case "update_time":
-                    comment.setUpdateTime((Long) entry.getValue());
+                    comment.setUpdateTime(toTime(entry.getValue()));
                     break;
                 case "comments_id":
                     // Written by PostDocument.toMap as a map used as a set; only the keys are kept.
@@ -83,6 +85,19 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Reads a stored time as a Long. Any Number is accepted: an Integer is widened and a Double or
+     * Float loses its fractional part. A null value stays null. Any other type still fails with the
+     * ClassCastException that a plain cast to Long throws.
+     */
+    @Nullable
+    private static Long toTime(@Nullable Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
